Callers that pass their own error callback get no information about what went wrong. The callback takes no arguments, so a screen cannot react differently to a server-reason failure versus a network or certificate problem. Supplying a callback also always suppresses the standard toast, so a screen that only needs extra cleanup has to rebuild the whole toast choice itself.

Callers should be able to receive the actual failure and decide whether the usual toast still appears. Existing uses, with no callback or with a no-argument lambda, must compile and behave exactly as they do now.

Today `call` dismisses the loading dialog, then checks the `callBack` field. If a callback exists, `callBack.onRequestError()` runs and the method returns. The throwable never reaches the callback, and the toast selection below the try block is skipped entirely. Only when no callback is set, or when dismissing or the callback throws, does the code pick between the server-reason message, the SSL warning found by `hasCauseOfType`, and the generic network warning.

The cause of the gap is the shape of `OnErrorAction`: `void onRequestError()` carries no input and returns nothing, so the handler has to treat "a callback exists" as "the callback handled everything". Both the missing error and the all-or-nothing toast come from that one signature.

I do not want to change `OnErrorAction` itself. The program already constructs the handler with zero-argument lambdas, for example one that shows `R.string.web_net_error` and one in the patient education list, and many screens use the no-argument constructor. Changing the existing method would break those. Instead I add a second public interface whose single method takes the `Throwable` and returns a boolean: true means the failure is dealt with and the toast stays hidden, false means the default toast should still show. Users need that name to implement it, so it is part of the public surface.

Internally I keep one field of the new type and turn the old callback into it through a small private static adapter. The adapter returns null for a null callback and otherwise a lambda that calls `onRequestError()` and returns true, which reproduces today's "callback set means no toast" exactly. I prefer this over keeping two nullable fields, because `call` then has a single branch instead of two. The alternative of making the toast logic a protected method for subclasses would force every screen that wants the default toast to subclass the handler, which is heavier than returning false.

One detail matters for compilation. With two single-argument constructors whose parameters are both interfaces, the existing `this(null)` becomes ambiguous. I cast it explicitly to the new interface type. Existing zero-argument lambdas stay unambiguous: a lambda with no parameters is not potentially compatible with a one-parameter functional interface, so `new MedChartDefaultErrorHandler(() -> ...)` still resolves to the `OnErrorAction` constructor. The old constructor delegates through the adapter, so its call to `this(...)` has an argument of the new interface type and resolves cleanly.

In `call`, the condition becomes "handler present and it returned true" before returning. The try/catch around it stays as it is. If dismissing the dialog or the handler throws, the exception is printed and the toast logic below still runs, the same as today for a throwing callback. The catch comment speaks of "the callback", so I reword it to "the handler" to keep it accurate. The file header also describes only the no-argument callback. I extend it to say what the boolean means and that the older callback always counts as handled.

For examples, take an `XslRequestFailedWithReasonException` with message "plan expired". With no callback, today and after the change the same toast shows "plan expired" through `ToastWrapper.faile`. With the old lambda that shows `web_net_error`, the lambda runs and no default toast appears, both now and afterwards. With a new handler that records the throwable and returns false, the handler sees the exception and then the "plan expired" toast still shows. With a handler that returns true for a `SocketTimeoutException`, nothing else is toasted. Previously a caller had no way to get either of these last two behaviours.

Edge cases: a handler given as null to the new constructor behaves like the no-argument constructor. A handler that returns false and throws is not possible. It either throws, in which case the toast still runs, or returns a value. `hasCauseOfType` and the three toast branches are untouched, so the message texts and their order stay as they are.

A test should pin down that the no-argument constructor still toasts, that an `OnErrorAction` suppresses the toast, that a new handler receives the very throwable passed to `call`, and that returning false leads to the same toast as having no handler while returning true leads to none. It should also check that a throwing handler still falls through to the toast.

@@ -1,9 +1,12 @@
 /*
  * Rx error action that hides the loading dialog and then either hands the failure to a
- * caller-supplied callback or shows a toast chosen by the error's type. When a callback is set and
- * runs without throwing, no toast appears. Without one, a server-reason exception shows its own
- * message, a certificate-not-yet-valid error anywhere in the cause chain shows the SSL warning,
- * and anything else shows the generic network warning.
+ * caller-supplied handler or shows a toast chosen by the error's type. A handler receives the
+ * throwable and returns whether it dealt with the failure: when it returns true without throwing,
+ * no toast appears; when it returns false, the default toast is shown as well. The older
+ * no-argument callback always counts as handled. Without a handler, or when the handler does not
+ * handle the failure, a server-reason exception shows its own message, a
+ * certificate-not-yet-valid error anywhere in the cause chain shows the SSL warning, and anything
+ * else shows the generic network warning.
  */
 package com.welveza.followup.http;
 
@@ -18,27 +21,30 @@
 
 public class MedChartDefaultErrorHandler implements Action1<Throwable> {
 
-    private OnErrorAction callBack;
+    private OnRequestErrorHandler handler;
 
     public MedChartDefaultErrorHandler() {
-        this(null);
+        this((OnRequestErrorHandler) null);
     }
 
     public MedChartDefaultErrorHandler(OnErrorAction callBack) {
-        this.callBack = callBack;
+        this(wrap(callBack));
+    }
+
+    public MedChartDefaultErrorHandler(OnRequestErrorHandler handler) {
+        this.handler = handler;
     }
 
     @Override
     public void call(Throwable throwable) {
         try {
             ProgressDialogWrapper.dismissLoading();
-            if (callBack != null) {
-                callBack.onRequestError();
+            if (handler != null && handler.onRequestError(throwable)) {
                 return;
             }
 
         } catch (Exception e) {
-            // If dismissing the dialog or the callback throws, the error is only logged and the
+            // If dismissing the dialog or the handler throws, the error is only logged and the
             // return is skipped, so the toast logic below still runs.
             e.printStackTrace();
         }
@@ -69,7 +75,26 @@
         return false;
     }
 
+    private static OnRequestErrorHandler wrap(OnErrorAction callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        // The no-argument callback cannot see the failure, so it always suppresses the toast.
+        return throwable -> {
+            callBack.onRequestError();
+            return true;
+        };
+    }
+
     public interface OnErrorAction {
         void onRequestError();
     }
+
+    /*
+     * Receives the failure itself. Return true when the error has been dealt with and the default
+     * toast should not appear, or false to have the default toast shown after this returns.
+     */
+    public interface OnRequestErrorHandler {
+        boolean onRequestError(Throwable throwable);
+    }
 }
